The consent manager can read the stored consent answers and forget them, but it cannot save them. Whatever finishes a consent information request has to write the two preference keys itself and separately flip the manager to initialized. That spreads the stored format across the program, allows an unknown status code to be saved, and lets a concurrent reset interleave so the manager reports initialized while its answers are gone. The manager should offer one call that saves a request's answers and marks it initialized, with reset and recording never interleaving.

Today the class reads two preference entries. The first is "consent_status", read with getInt and a default of 0, and hasConsent turns it into a boolean that is true only for 1 and 3. The second is "privacy_options_requirement_status", read with getString and a default of "UNKNOWN", and getPrivacyOptionsRequirement turns it into a ConsentStatus with valueOf. Both reads are gated by isInitialized. reset removes both keys with apply and then clears initialized under stateLock. That is the whole write side. The class can erase answers but has no way to store them, so the other half of its job is probably done by code that knows the key strings and sets the flag on its own.

That split matters in three ways. First, the key strings and the encoding appear as bare literals, and any writer elsewhere has to repeat them exactly. If a writer stores a requirement string that names no ConsentStatus constant, valueOf throws IllegalArgumentException on every later read. Second, no one checks the status code. hasConsent treats 0 and 2 as no consent and 1 and 3 as consent, and nothing stops a 7 from being stored and silently read as "no consent". Third, writing the answers and setting initialized are two separate steps with nothing tying them together. reset queues its removal outside stateLock and only then takes the lock. A recorder working the same way could run in between, and the manager would end up initialized while its answers had just been removed, or the reverse.

I want a single method on the manager that takes the consent status code and the privacy options requirement, writes both to preferences, and marks the manager initialized. It takes the requirement as a ConsentStatus rather than a string and stores its name(). That way the stored value is always something valueOf can read back, and the stored format stays exactly what the getters already expect. Saved data from earlier runs stays readable, and nothing that reads these keys sees a difference. A null requirement is stored as UNKNOWN, the same value the getter falls back to when the key is missing. A status outside 0 to 3 is rejected with IllegalArgumentException before anything is written, because no read in the class gives such a value a meaning.

To make recording and reset exclusive, both hold stateLock across the preferences edit and the flag change. I considered a third lock or a separate writer object, but stateLock already guards initialized and is the thing the two operations must agree on. Taking it around the edit costs only the time to queue an apply. consentLock and formShown stay untouched. Some callers synchronize on consentLock and write formShown directly, and that keeps working because nothing about formShown changes. reset keeps its order of queuing the removal and then clearing the flag, so its comment stays true once I add that the lock is shared with recording.

I also pull the two key strings into private constants and use them in hasConsent, getPrivacyOptionsRequirement, reset and the new method. The values are character for character the same, so nothing already in preferences is orphaned. The gain is that the class now has one writer, one remover and two readers, all naming the keys the same way. I keep the constants private so no new public surface grows beyond the recording method itself.

I keep apply rather than commit. SharedPreferences applies edits to its in-memory map before returning and only defers the disk write, so a read right after recording already sees the new values. Using commit would block the caller on disk for no gain, and reset already uses apply, so the two stay alike. The class header comment gets a sentence about recording, since it currently describes reads and reset only.

Some examples. recordConsentInfo(1, null) stores 1 under consent_status and "UNKNOWN" under the requirement key, then sets initialized. From then on hasConsent returns true and getPrivacyOptionsRequirement returns UNKNOWN. Before this change there is no such call; an uninitialized manager gives false and UNKNOWN without reading preferences. recordConsentInfo(2, ConsentStatus.UNKNOWN) leaves hasConsent false even though the manager is now initialized, because 2 is not in the consent set. recordConsentInfo(5, ConsentStatus.UNKNOWN) throws IllegalArgumentException with the message "Unknown consent status: 5", writes nothing, and leaves initialized as it was.

Edge cases worth watching: reset followed by recording leaves the manager initialized with the new answers. Recording followed by reset leaves it uninitialized with both keys queued for removal. Because the two hold the same lock, there is no third outcome with the flag and the stored answers out of step. Reads are not made atomic with writes. hasConsent checks isInitialized and then reads preferences outside the lock, so a reset landing in that gap can still produce a read of the default 0. That gives false, which is the same answer an uninitialized manager gives, so I leave the readers as they are.

A test should pin down several things. It should record each code 0 through 3 and check hasConsent against 1 and 3 only. It should check that a null requirement reads back as UNKNOWN. It should check that -1 and 4 throw and leave isInitialized unchanged. After reset, hasConsent must be false and the requirement UNKNOWN. A recorded requirement should round-trip through getPrivacyOptionsRequirement without an exception for every ConsentStatus constant.

@@ -1,8 +1,9 @@
 /*
  * Keeps consent answers read from a preferences-backed store, alongside the form loader and flow
  * controller. Reads of stored answers are gated by isInitialized, so before initialization they
- * report no consent and an UNKNOWN requirement without touching preferences. reset removes both
- * stored answers and clears initialization. The initialized and formShown flags each have their
+ * report no consent and an UNKNOWN requirement without touching preferences. recordConsentInfo
+ * stores both answers and marks the manager initialized; reset removes both stored answers and
+ * clears initialization, and the two never interleave. The initialized and formShown flags each have their
  * own lock, so either can be read or written from any thread without blocking on the other.
  */
 package app.core;
@@ -28,6 +29,10 @@
     public ConsentRequestParams requestParameters;
     public final ConsentRequester requester = new ConsentRequester();
 
+    /** Preference keys under which the two consent answers are stored. */
+    private static final String CONSENT_STATUS_KEY = "consent_status";
+    private static final String REQUIREMENT_KEY = "privacy_options_requirement_status";
+
     public ConsentManager2(StoredInfoProvider store, ConsentClient formLoader,
                            ConsentController flowController) {
         // cachedState starts disabled, with null label and null target.
@@ -44,16 +49,38 @@
     public final boolean hasConsent() {
         // Only stored values 1 and 3 count as consent: a stored 2 gives false, and an
         // uninitialized manager reads 0 and gives false.
-        int status = (isInitialized()) ? store.preferences.getInt("consent_status", 0) : 0;
+        int status = (isInitialized()) ? store.preferences.getInt(CONSENT_STATUS_KEY, 0) : 0;
         return status == 1 || status == 3;
     }
 
     public final ConsentStatus getPrivacyOptionsRequirement() {
         if (!isInitialized()) return ConsentStatus.UNKNOWN;
-        String value = store.preferences.getString("privacy_options_requirement_status", "UNKNOWN");
+        String value = store.preferences.getString(REQUIREMENT_KEY, "UNKNOWN");
         // valueOf throws IllegalArgumentException if the stored string names no ConsentStatus
         // constant.
         return ConsentStatus.valueOf(value);
+    }
+
+    /**
+     * Stores the answers of a finished consent information request and marks the manager
+     * initialized, so hasConsent and getPrivacyOptionsRequirement read them from then on.
+     * A null requirement is stored as UNKNOWN. Status codes outside 0 to 3 are rejected and
+     * nothing is written.
+     */
+    public final void recordConsentInfo(int consentStatus, ConsentStatus requirement) {
+        if (consentStatus < 0 || consentStatus > 3) {
+            throw new IllegalArgumentException("Unknown consent status: " + consentStatus);
+        }
+        ConsentStatus stored = (requirement != null) ? requirement : ConsentStatus.UNKNOWN;
+        synchronized (stateLock) {
+            // The stored answers and the flag change together, so a concurrent reset cannot
+            // leave the manager initialized over removed answers.
+            store.preferences.edit()
+                    .putInt(CONSENT_STATUS_KEY, consentStatus)
+                    .putString(REQUIREMENT_KEY, stored.name())
+                    .apply();
+            initialized = true;
+        }
     }
 
     public final boolean isInitialized() {
@@ -65,9 +92,9 @@
     /** Forgets the stored consent answers; the next request starts from scratch. */
     public final void reset() {
         // apply writes the removal asynchronously; the in-memory flag is cleared right after the
-        // edit is queued.
-        store.preferences.edit().remove("consent_status").remove("privacy_options_requirement_status").apply();
+        // edit is queued, under the same lock that recordConsentInfo takes.
         synchronized (stateLock) {
+            store.preferences.edit().remove(CONSENT_STATUS_KEY).remove(REQUIREMENT_KEY).apply();
             initialized = false;
         }
     }
